Contact list and new-friend request failures are hard to diagnose. The friend-list failure is logged at debug level with only the message and no stack trace. A failed new-friend request is swallowed without any trace. Both failures, and successful friend loads, should leave useful log output.

When `getFriendList` fails, `setFriendListView` logs `"获取联系人列表失败= " + e.getMessage()` with `Log.d` under the "MiMI" tag. The throwable is not passed, so the stack trace is lost. Exceptions with a null message show up as "获取联系人列表失败= null". On success nothing is logged, so an empty contacts screen cannot be told apart from a load that never returned. The `getNewFriendList` callback in the `UpdateNewFriendsList` handler is worse: its `onError` is completely empty. A failed request leaves the badge stale and leaves no trace at all.

I keep the existing "MiMI" tag and message prefix so current log filters still match. Failures move to `Log.w` and pass `e` as the throwable argument, so the full cause chain is recorded. I don't add a class-level TAG constant, because that would touch a third place for no functional gain. The friend-list error also reports `mDataList.size()`. The comment says the list keeps what it showed before, so that number is the count still on screen. On success I log `userInfos.size()`, which is the same number written into `tvContractsnum`.

Nothing else changes. The list contents, the adapter, the index bar and the badge behave exactly as before, because the new lines only read values. `e.getMessage()` was already dereferenced in the existing log line, so the null-safety is unchanged. The empty new-friend `onError` gets a comment saying the badge is left alone on failure, which is what the lines do.

Take a failed reload with two contacts already shown and an exception whose message is "timeout". Today that gives a debug line "获取联系人列表失败= timeout" with no trace. Afterwards it gives a warning "获取联系人列表失败= timeout, 保留已显示的2个联系人" plus the stack trace. A successful load of five users now also logs "获取联系人列表成功, 好友数= 5". A new-friend failure goes from no output to a warning "获取新朋友列表失败= timeout" with its trace.

@@ -226,13 +226,15 @@
                 mDataList.addAll(getSortData(userInfos));
                 mAdapter.notifyDataSetChanged();
                 tvContractsnum.setText(userInfos.size()+"个联系人");
-
+                Log.d("MiMI", "获取联系人列表成功, 好友数= " + userInfos.size());
             }
 
             @Override
             public void onError(Exception e) {
-                // Failures are only logged, and the list keeps what it showed before.
-                Log.d("MiMI","获取联系人列表失败= " + e.getMessage());
+                // Failures are only logged, with their stack trace, and the list keeps what it
+                // showed before.
+                Log.w("MiMI", "获取联系人列表失败= " + e.getMessage()
+                        + ", 保留已显示的" + mDataList.size() + "个联系人", e);
             }
         },true);
     }
@@ -272,7 +274,8 @@
 
             @Override
             public void onError(Exception e) {
-
+                // The badge keeps its current text and visibility when the request fails.
+                Log.w("MiMI", "获取新朋友列表失败= " + e.getMessage(), e);
             }
         });
     }
